The payment dialog always offers both payment methods as usable and always starts on WeChat Pay. A caller that knows one method cannot be used for a payment has no way to say so, so the user can confirm a choice that is bound to fail. Let a caller state which methods are unavailable and why. Such a method should stay in the list, dimmed and with the reason shown, but must not be selectable or preselected. If nothing is usable, confirm should be inactive. Callers that state nothing must see no difference, and the positions reported back must keep their meaning.

The only thing a caller can set on the dialog here is price. The two methods live in the private paymentList, where the WeChat Pay item is created with isSelected = true, and initView passes that list to the adapter unchanged. A caller that already knows WeChat Pay is out of service for this payment therefore still gets a dialog that preselects it, and the user reaches the failure with the fewest possible taps.

The cause is that a Payment item has no notion of availability. It carries an icon, a name and isSelected, and the row listener returns early only when the item is already selected. Every other tap moves the selection to the tapped row. Confirm then looks for the first item whose isSelected is true, so whatever the rows allow is what gets reported. Availability has to be known on the item before any of those three steps can respect it.

The most obvious alternative is to drop an unavailable method from paymentList. I reject that because the list order fixes the index handed to callBack: 0 means WeChat Pay and 1 means Alipay. If WeChat Pay were removed, Alipay would move to position 0, and a caller reading 0 would start the wrong payment. Keeping both rows leaves the indexes stable, and it also lets the dialog tell the user why a familiar option cannot be chosen.

On the caller's side I want something that works like price: a property assigned before initView runs. A map named unavailableMethods, from list index to reason, holds both facts in one place, and its default is an empty map. Since callers now have to write those indexes as keys, I give them the names INDEX_WECHAT_PAY and INDEX_ALIPAY, with the values 0 and 1 that the list comment already promises. A key outside the list is never looked up, so it has no effect.

On the item I store a single nullable unavailableReason and derive isAvailable from it, instead of keeping a separate boolean. Two fields could contradict each other, whereas null can only mean usable. A blank reason still marks the method unavailable but adds nothing to its name. The new constructor parameter comes last and has a default, so any existing construction of Payment keeps compiling. The derived properties sit in the class body, so they do not become part of the constructor.

The preselection is settled in applyAvailability, which initView calls just before setList. It copies the reasons onto the items and then checks whether some item is both selected and available. Only if there is none does it select the first available item and clear the rest. I keep a usable selection on purpose: the flags belong to the dialog instance, so if the same instance is shown again, the user's earlier choice survives as it does today. Resetting to a default every time would change that.

With unavailableMethods set to a map from 0 to "维护中", the new code gives the first item that reason. The item is selected but not available, so the fallback becomes the Alipay item, and confirm finds index 1. The first row reads "微信支付（维护中）". The present code has no way to accept that input, so it would show plain "微信支付", preselect it, and confirm would find index 0.

With the default empty map, every lookup returns null and every item is available. The WeChat Pay item is still selected and usable, so the selection is left alone and confirm finds index 0 as before. The label equals the plain name, and the rows and the confirm button are enabled at full alpha. RechargeFragment and TicketPurchaseActivity both create the dialog with the no-argument constructor, which stays as it is.

The row listener needs its own availability check. Disabling itemView stops direct touches, but taps on the ivSelect indicator are forwarded to the row's listener, and performClick runs a listener even on a disabled view. Without the check, tapping the indicator of a dimmed row would select it. I put the condition next to the existing isSelected test, so both ways of tapping a row obey one rule, and the comment there explains why the disabled state is not enough.

When both methods are unavailable, the fallback is null and every isSelected becomes false. Confirm's search would then give -1, and the guard described in its comment already covers that case. A button that looks active and silently does nothing is poor feedback, though, so tvConfirm is also disabled and dimmed. I extend the guard's comment, because data with no selected item is now a state the dialog can really reach. I leave closing the dialog alone, so the user can still back out.

The row's alpha and enabled state are written on every bind in both directions, not only when a method is unavailable. RecyclerView reuses row views, and a view that once showed a dimmed row would otherwise stay dimmed for a usable one. Setting alpha to 1f assumes that the row and confirm layouts do not define their own alpha, which is probably true but still has to be checked. It is also worth checking that tvName has room for a longer label.

The comments need the same care as the code. The file header says that WeChat Pay is preselected and that tapping a row selects it, and neither holds without a condition any more. The list comment should say that unavailable methods stay in place because of the indexes. The listener comment claims that exactly one item stays selected, which is false when nothing is usable, so it should promise only that a usable selection is never lost.

A test should pin down four cases: no unavailable methods, where index 0 is confirmed; index 0 unavailable, where confirm reports 1; index 1 unavailable, where a tap on that row or its indicator leaves index 0 selected; and both unavailable, where tvConfirm is disabled and no item is selected. Two smaller checks are worth having: a blank reason leaves the name unchanged while the row is still rejected, and applying availability a second time keeps a selection that is still usable. The item's label and isAvailable can be tested without any views.

@@ -1,6 +1,9 @@
 /*
- * Shows a payment dialog with an amount and two payment methods, with WeChat Pay preselected.
- * Tapping a row makes that method the only selected one. Confirm passes the selected method's
+ * Shows a payment dialog with an amount and two payment methods. WeChat Pay is preselected unless
+ * the caller marks it unavailable, in which case the first usable method is preselected instead.
+ * Unavailable methods stay in the list, dimmed and with the caller's reason, but cannot be
+ * selected. Confirm is disabled when no method is usable.
+ * Tapping a usable row makes that method the only selected one. Confirm passes the selected method's
  * position to callBack and then dismisses. Close dismisses without calling back. The selection
  * lives in the isSelected flags of the Payment items the adapter holds, and those flags are what
  * confirm reads.
@@ -34,6 +37,13 @@
      */
     var price = ""
 
+    /**
+     * Methods that cannot be used for this payment: the key is INDEX_WECHAT_PAY or INDEX_ALIPAY,
+     * the value is the reason shown on the row. A blank reason only dims the row.
+     * Assign this before initView runs, like price.
+     */
+    var unavailableMethods: Map<Int, String> = emptyMap()
+
     private lateinit var ibClose: AppCompatImageButton
     private lateinit var tvAmount: TextView
     private lateinit var rvPayment: RecyclerView
@@ -43,8 +53,9 @@
 
     /**
      * The list order fixes the index handed to callBack: 0 means WeChat Pay and 1 means Alipay.
+     * Unavailable methods therefore stay in the list, because removing one would shift the others.
      * Starting with exactly one selected item keeps the single-choice rule that the row listener
-     * maintains.
+     * maintains. applyAvailability moves the selection if that item turns out to be unavailable.
      */
     private val paymentList = arrayListOf(
         Payment(resId = DrawableRes2.ic_wechat_pay, name = "微信支付", isSelected = true),
@@ -63,9 +74,30 @@
 
         tvAmount.text = price
         rvPayment.adapter = paymentAdapter
+        applyAvailability()
         paymentAdapter.setList(paymentList)
     }
 
+    /**
+     * Copies unavailableMethods onto the items and moves the selection off an unavailable one.
+     * If no method is usable, nothing is selected and confirm is disabled.
+     */
+    private fun applyAvailability() {
+        paymentList.forEachIndexed { index, payment ->
+            payment.unavailableReason = unavailableMethods[index]
+        }
+        // A selection that is still usable is kept, so showing the same dialog again does not undo
+        // the user's choice.
+        if (paymentList.none { it.isSelected && it.isAvailable }) {
+            val fallback = paymentList.firstOrNull { it.isAvailable }
+            paymentList.forEach {
+                it.isSelected = it === fallback
+            }
+        }
+        val canConfirm = paymentList.any { it.isAvailable }
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun onLazyClick() {
         super.onLazyClick()
@@ -77,7 +109,7 @@
                 ResourceIds.tv_confirm -> {
                     // The position is taken from the adapter's current data. Rows cannot clear the
                     // selection, because tapping the selected row returns early, so the -1 guard
-                    // only covers data with no selected item.
+                    // only covers data with no selected item, as when every method is unavailable.
                     val index = paymentAdapter.data.indexOfFirst {
                         it.isSelected
                     }
@@ -92,11 +124,29 @@
         }
     }
 
+    companion object {
+        const val INDEX_WECHAT_PAY = 0
+        const val INDEX_ALIPAY = 1
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * unavailableReason is null while the method can be used. A blank reason makes the method
+     * unavailable without adding anything to its label.
+     */
     data class Payment(
         var resId: Int = 0,
         var name: String = "",
-        var isSelected: Boolean = false
-    )
+        var isSelected: Boolean = false,
+        var unavailableReason: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
+        val label: String
+            get() = if (unavailableReason.isNullOrBlank()) name else "${name}（${unavailableReason}）"
+    }
 
     private class PaymentAdapter :
         BaseBindingQuickAdapter<Payment, ItemPaymentBinding>(ItemPaymentBinding::inflate) {
@@ -107,10 +157,11 @@
             item: Payment
         ) {
             // Clears every flag, marks this item and then redraws every row so the old selection's
-            // indicator turns off. Tapping the already-selected row changes nothing, so exactly
-            // one item stays selected.
+            // indicator turns off. Tapping the already-selected row or an unavailable row changes
+            // nothing, so a usable selection is never lost. The listener checks availability
+            // itself, because performClick runs it even when the row is disabled.
             holder.itemView.setOnClickListener {
-                if (item.isSelected) {
+                if (item.isSelected || !item.isAvailable) {
                     return@setOnClickListener
                 }
                 data.forEach {
@@ -123,7 +174,10 @@
                 ivType.loadImg {
                     model = item.resId
                 }
-                tvName.text = item.name
+                tvName.text = item.label
+                // Set in both directions, because row views are reused.
+                holder.itemView.isEnabled = item.isAvailable
+                holder.itemView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
                 ivSelect.isSelected = item.isSelected
                 // Forwards taps on the indicator to the row's listener so both go through the same
                 // selection logic.
